The error-code and no-network tests shut their test server down only when every check passes. If a wait or assertion fails, the server keeps listening and holds its port while later tests run. Each server should be shut down whatever the outcome, with all existing checks kept.

Both tests start a server with serveCode and call server.stop(0) as the very last statement. That works only on the happy path. Anything that throws earlier, whether launchHome, the dialog wait or an assertEquals, leaves the method before the stop is reached, and the server stays up. A test file about failures should cope with its own failures, and a leftover listener can only muddy whatever runs next in the same process.

Take the loop with code "2" and the text "The request was refused". If the dialog shows another message, waitForErrorDialog presumably gives up by throwing. Today the exception skips server.stop(0), so the server for "2" is left listening; with the stop in a finally block, it is shut down and the same exception still ends the test. In the no-network test, suppose the app does send one request, so calls.get() is 1. The assertEquals(0, calls.get()) fails in both versions, but today the server survives that failure and afterwards it does not.

I prefer try/finally in each test over one cleanup step after the test. The loop starts a fresh server per code, and stopping each one before the next begins is worth keeping; a shared step would have to collect them all. In the no-network test I could instead stop the server ahead of the assertions, but that would still miss a failure in launchHome or while the looper idles, and it would change when the call count is read relative to the shutdown. The try therefore opens at launchHome in both places.

When everything passes, the order of events is the same as now: launch, wait or idle, check, stop. The expected title, toast text and zero call count all stay. No new test is needed, since the existing assertions already pin the app's behaviour and this concerns only what happens once one of them fails. Whether the base class also cleans up such servers still has to be checked, but the explicit stops suggest it probably leaves that to the tests.

@@ -40,11 +40,14 @@
         // the new server's port.
         for ((code, text) in texts) {
             val server = serveCode(code)
-            launchHome()
-            waitForErrorDialog { it == text }
-            val title = ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)
-            assertEquals("Error", title.text.toString())
-            server.stop(0)
+            try {
+                launchHome()
+                waitForErrorDialog { it == text }
+                val title = ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)
+                assertEquals("Error", title.text.toString())
+            } finally {
+                server.stop(0)
+            }
         }
     }
 
@@ -62,13 +65,16 @@
         val server = serveCode("1")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val home = launchHome()
-        shadowOf(home.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
-        // Only the test server's handler counts calls, so zero here means the app never sent a
-        // request.
-        assertEquals(0, calls.get())
-        server.stop(0)
+        try {
+            val home = launchHome()
+            shadowOf(home.mainLooper).idleFor(Duration.ofSeconds(1))
+            assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+            // Only the test server's handler counts calls, so zero here means the app never sent a
+            // request.
+            assertEquals(0, calls.get())
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
